The show grid keeps asking the server for more pages after it has clearly run out. When a page comes back shorter than the page size, or a later page comes back with a non-200 code, every further scroll to the bottom still fires a new request, flashes the load-more spinner and moves the page counter on, yet nothing new ever arrives. The grid should notice when it has reached the end of the list, stop requesting further pages until the list is reloaded, and tell the user once that there is nothing more to load.

Today, paging is open-ended. resetList sets page to 1, builds a fresh list and adapter, attaches a scroll listener and asks for the first page. From then on the scroll listener drives everything: it shows loadMoreIndicator, increments activity.page and calls loadVideos(activity.page, activity.perPage). loadVideos does not know whether earlier replies said anything about the end of the data. It checks for a network, posts the request with page, perpage and app_menu_id, and hands the reply to parseVideos.

parseVideos already sees both end-of-data signals but does nothing with them. In the "200" branch it appends however many items the parser returned, which may be fewer than were asked for, including none at all. In the else branch, when videos already holds items, it just hides the load-more spinner. Its comment even says that such a reply "means no further page", but nothing records that. The next scroll to the bottom goes through exactly the same path again: spinner shown, page incremented, request posted, spinner hidden.

Take perPage at 20 and a menu with seven shows. The first reply carries 7 items and the grid shows them. Once the user scrolls to the bottom, the listener asks for page 2 and the server sends back either an empty "200" or some other code. Either way the spinner flickers and page is now 2. Another scroll asks for page 3, and so on. Each attempt costs a round trip and shows a spinner for a load that cannot succeed, and page drifts upward without ever matching what is actually on screen. If the device is offline during one of those useless attempts, loadVideos also pops the network dialog, whose retry resets the whole list.

I want a single piece of state, endReached, that means "the server has run out for the current list." parseVideos sets it in two cases. The first is a "200" reply with fewer items than were requested. The second is a non-200 reply that arrives while items are already shown. The else branch already treats that second case as the end, so setting the flag there only makes its comment true. resetList clears the flag, because a fresh list, whether from the ad listener's first load or from either dialog's retry, starts with no knowledge of the end.

For the short-page test I need to know what was actually requested. parseVideos could compare against perPage, since both resetList and the scroll listener pass that field today. But loadVideos takes the page size as a parameter, and comparing against a different value than the one that was sent would quietly misjudge the end if any caller ever passed something else. So loadVideos records the size it sends in lastRequestSize, just before it posts the request, and parseVideos compares parser.ids.length against that. I start the field at 20 so that it matches the perPage default before any request has gone out.

The guard belongs at the top of loadVideos rather than anywhere else. The scroll listener lives elsewhere and already calls loadVideos for every page after the first, so stopping there covers every later request without changing that class. The guard only applies when page is greater than 1. resetList clears endReached before it asks for page 1 anyway, but the explicit bound makes it plain that the first page is never blocked. Because the guard runs before the network check, scrolling at the end while offline no longer raises the network dialog. That is right, since no request was needed.

When the guard trips it has to undo what the listener already did. The listener has shown loadMoreIndicator, so the guard hides it. The listener has also moved page forward, so the guard puts it back to page - 1. That keeps the counter naming the last page actually loaded, not a number that climbs with every idle scroll. I only roll it back when the field equals the argument, which is how the listener calls it. A caller that passes some other page number does not get the field rewritten under it.

The user also deserves to know why scrolling has stopped producing anything. I show a short Toast saying there are no more shows to load, but only the first time the guard trips for a given list, tracked by endNoticeShown, which resetList also clears. I deliberately show it at the first blocked attempt and not at the moment the end is detected. Otherwise a seven-item menu would show the notice as soon as it opens, before the user has tried to scroll at all. Toast is plain platform API in the same android.widget package the file already imports from, so it needs one new import and no new dependency.

Now the examples under the new lines. Seven shows with perPage 20: the first request sets lastRequestSize to 20, and parseVideos appends 7 items and sets endReached, because 7 is less than 20. Scrolling to the bottom calls loadVideos(2, 20). The guard hides the spinner, puts page back to 1, shows the notice once and returns with no request. Later scrolls do the same without the notice. Now take 45 shows: pages 1 and 2 each return 20 and leave the flag clear, and page 3 returns 5, which sets it. Take exactly 40 shows instead: page 3 comes back either as a "200" with zero items, and 0 is less than 20, or as a non-200 with 40 items shown. Both paths set the flag, so the exact-multiple case also ends cleanly after one extra request, which cannot be avoided without a total count from the server.

Several things stay as they are. A non-200 first page still shows the error dialog, because resetList builds an empty list, so videos.size() is 0 and that branch is untouched. The catch block is unchanged: a parse failure on any page still shows the error dialog, and endReached is not set. When the loop throws partway, the flag assignment after it is skipped, so a malformed page never counts as the end by itself, and the dialog's retry resets everything anyway. The loading flag and the one-time handleAdLimit call are not touched. Callers that read videos, page or the action bar title see what they see today on a list with more than one page.

There are a few edges to keep in mind. If the user hits Retry on either dialog, resetList clears both new flags together with page and videos, so the new list pages normally again. The fields are public, like every other field here, so the callback classes and tests can read them. The existing test that waits for seven videos still passes, because the flag changes nothing about the first page's contents.

The class header comment describes loadVideos and parseVideos, so it gains a sentence about the end-of-list behaviour. I also update the javadoc of resetList and loadVideos and the comment in parseVideos' else branch, so none of them describe the old open-ended paging.

A test should pin down several things. After a seven-item first page, endReached is true. A call to loadVideos(activity.page, perPage) after incrementing page leaves page at 1 and posts no request. resetList sets endReached and endNoticeShown back to false. A full first page of 20 leaves endReached false.

@@ -5,6 +5,8 @@
  * first page. loadVideos posts the page request with a VideoListResponseHandler bound to this
  * activity, or shows the network dialog when offline. parseVideos turns a JSON reply into Show
  * items, appends them to the videos list that the adapter shares, and refreshes the grid.
+ * Once a reply shows that the server has run out of shows, no further page is requested until
+ * the list is reset, and the user is told once that there is nothing more to load.
  */
 package com.galbeNix.movieMEGAneed.Ekadanshtraya_ActivityEE;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +87,22 @@
      * Page size that resetList requests, sent as "perpage".
      */
     public int perPage = 20;
+    /**
+     * Page size sent with the most recent request; parseVideos compares the number of items in a
+     * reply against it to tell whether the server has any further page.
+     */
+    public int lastRequestSize = 20;
+    /**
+     * Set once the server has run out of shows for the current list: a "200" reply carried fewer
+     * items than were asked for, or a later page came back with another code while items were
+     * already shown. While it is set, loadVideos requests no page after the first. resetList
+     * clears it.
+     */
+    public boolean endReached = false;
+    /**
+     * Makes sure the end-of-list notice is shown only once per list; resetList clears it.
+     */
+    public boolean endNoticeShown = false;
     public UiHelper helper;
 
     /**
@@ -117,11 +136,14 @@
     /**
      * Needs setupViews to have run first, since it uses recyclerView and layoutManager. The order
      * is fixed: new list, then an adapter bound to it, then a scroll listener built on the grid's
-     * layout manager, and only then the request, so the reply lands in the new list.
+     * layout manager, and only then the request, so the reply lands in the new list. The
+     * end-of-list state is cleared first, so the new list pages normally again.
      */
     public void resetList()
     {
         page = 1;
+        endReached = false;
+        endNoticeShown = false;
         videos = new ArrayList<>();
         adapter = new VideoListAdapter(videos, this);
         recyclerView.setAdapter(adapter);
@@ -243,12 +265,31 @@
 
     /**
      * The second argument is the page size. For example, loadVideos(1, 20) posts page=1,
-     * perpage=20 and app_menu_id=menuIds to service.
+     * perpage=20 and app_menu_id=menuIds to service. Once endReached is set, no page after the
+     * first is requested: the load-more spinner is hidden, the page counter is put back to the
+     * last page loaded, and a short notice says there is nothing more, the first time only.
      */
     public void loadVideos(int page, int pages)
     {
+        if (endReached && page > 1)
+        {
+            // The scroll listener has already shown the spinner and moved the page counter on;
+            // undo both, since no request is made.
+            helper.hideView(loadMoreIndicator);
+            if (this.page == page)
+            {
+                this.page = page - 1;
+            }
+            if (!endNoticeShown)
+            {
+                endNoticeShown = true;
+                Toast.makeText(this, "No more shows to load", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (helper.isNetworkAvailable())
         {
+            lastRequestSize = pages;
             RequestParams params = new RequestParams();
             params.put("page", page);
             params.put("perpage", pages);
@@ -293,16 +334,24 @@
                     Show show = new Show(parser.ids[i], parser.names[i], parser.descriptions[i], parser.genres[i], parser.paths[i], parser.posters[i], parser.imagePaths[i], parser.menuIds[i], parser.subMenuIds[i], parser.movieTypeIds[i], parser.likes[i], parser.views[i], parser.movieTypeNames[i], parser.menuNames[i], parser.durations[i]);
                     videos.add(show);
                 }
+                // A reply shorter than the page size that was asked for is the last page.
+                if (parser.ids.length < lastRequestSize)
+                {
+                    endReached = true;
+                }
                 // notify the adapter that its items changed
                 adapter.notifyDataSetChanged();
             }
             else
             {
-                // A non-200 reply with items already shown means no further page, so only the
-                // load-more spinner is hidden. With nothing shown yet, the error dialog offers a
-                // retry.
+                // A non-200 reply with items already shown means no further page, so the
+                // load-more spinner is hidden and the end of the list is recorded. With nothing
+                // shown yet, the error dialog offers a retry.
                 if (videos.size() >= 1)
+                {
                     helper.hideView(loadMoreIndicator);
+                    endReached = true;
+                }
                 else
                     showErrorDialog();
             }
